Replaying the booking details content through this restart lambda hands back the first call's change flags untouched. If that first call was marked as skippable, a replay can be skipped instead of recomposed. Every replay should be treated as forced, without changing the other captured values.

The lambda captures the appointment, the state booleans, the callbacks and three change-flag ints. invoke forwards all of them to BookingDetailsScreenKt.restartBookingDetailsContent together with the composer and the integer it receives. The field comment says changed, changed1 and changed2 go back verbatim, so the replay gets exactly the bitmask the parent computed for the original call. A restart is not a normal call from a parent, though. It happens because the scope was invalidated, and the content must run again. In the Compose convention, the lowest bit of the first changed int is the force bit, which tells the function not to skip. The captured mask was computed before the invalidation and usually has that bit clear. When its parameter bits say "same", the restarted content could decide that nothing changed and skip its body, which defeats the purpose of the restart.

The fix belongs in invoke. It should pass changed with bit 0 set and leave changed1 and changed2 untouched, because only the first int carries the force bit. I considered setting the bit once in the constructor. That would store a value the caller never passed and would make the public changed field misleading. Computing it at replay time keeps the field equal to what was captured. restartBookingDetailsContent probably forwards the flags straight into the content function, but that still has to be checked. If it already ORs in the bit, OR-ing again is harmless because the operation is idempotent.

Take changed = 6 (0b110). Today the replay receives 6, and after the fix it receives 7. With changed = 1 the replay receives 1 both before and after. changed1 = 4 and changed2 = 0 arrive as 4 and 0 in both cases. The composer cast and the Integer cast stay as they are, so a wrong runtime type still throws ClassCastException before the restart method runs.

Two comments become false and need correcting. The class header says invoke forwards every field unchanged, and the field comment says all three flags go back verbatim. A test should build the lambda with changed = 6, call invoke, and check that the restart method sees 7 while changed1 and changed2 arrive unchanged and the changed field still reads 6.

@@ -3,7 +3,8 @@
  * values are an appointment, six state booleans, seventeen callbacks and three changed ints.
  * invoke forwards every field in constructor order to
  * BookingDetailsScreenKt.restartBookingDetailsContent, along with the composer and integer it is
- * given, and returns that method's result. The fields are final, so each replay sees the same
+ * given, and returns that method's result. changed is forwarded with its lowest (force) bit set;
+ * every other field goes through as captured. The fields are final, so each replay sees the same
  * captured values; only the invoke arguments vary.
  */
 package com.alnetor.ui.screen.bookingdetails;
@@ -57,8 +58,9 @@
     public final Function1 onUriSelected;
     public final Function0 onDownloadClick;
     /**
-     * changed, changed1 and changed2 are passed back verbatim on every replay, so the flags from
-     * the first call are reused.
+     * changed1 and changed2 are passed back verbatim on every replay. changed is passed with its
+     * lowest bit set, which marks the replay as forced so the content does not skip itself on the
+     * strength of the first call's flags. The field itself keeps the value that was captured.
      */
     public final int changed;
     public final int changed1;
@@ -109,11 +111,13 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        // A restart must recompose, so the force bit is set on top of the captured flags.
+        int forcedChanged = changed | 1;
         return BookingDetailsScreenKt.restartBookingDetailsContent(appointment, loading, cancelling, uploading,
                 canCancel, canReschedule, showError, onBackClick, onCancelClick, onRescheduleClick,
                 onDirectionsClick, onShareClick, onUploadClick, onRemoveAttachmentClick, onDismissError,
                 onDateTimeSelected, onInfoClick, onRetryClick, onCallClick, onChatClick, onAttachmentClick,
-                onReportSelected, onUriSelected, onDownloadClick, changed, changed1, changed2, (Composer) composer,
-                (Integer) changedArg);
+                onReportSelected, onUriSelected, onDownloadClick, forcedChanged, changed1, changed2,
+                (Composer) composer, (Integer) changedArg);
     }
 }
